When the QA service finishes with an answer that is empty or only whitespace, the user gets a result with nothing in it, and a failure with a blank message gives an error with no text. A blank answer should be treated as a failed request and not recorded as an answer, and every error should carry readable text, so nobody is left guessing what happened.

The ResultsLoaded branch trusts whatever the service sends. It passes state.answer and state.citations to updateQAData and then moves the view model to State.Result, without looking at the answer. The Error branch does the same with its text: state.message goes straight into State.Error. Both are fine while the service fills those fields, but a blank value in either goes through unchanged, and the state then claims something to read where there is nothing.

I want to settle this in the collector, because this is where a service state becomes a view-model state. Leaving it to the screen would mean State.Result could still hold an empty answer, and updateQAData would already have been called with it. So the check sits at the top of the ResultsLoaded branch and returns before that call. The rest of the branch is skipped too, which is right, since anything it does afterwards probably assumes a usable answer. The view model keeps whatever it held about the question before.

Both failures end in the same place, so I put State.Error behind one small private function, showError, which also substitutes a general text when the message is blank. The second argument stays false for both, as on the present error path. I considered a new State variant for an empty answer, but other code probably branches over State, and an error already says what the user needs to know. The two texts are constants in the class. String resources would suit translation better, but the collector receives only the view model, so that is a separate step.

Take a ResultsLoaded whose answer is "  ". Today updateQAData receives "  " and the state becomes State.Result with "  " and the citations. With the check, updateQAData is not called on that branch and the state becomes State.Error with "The service returned an empty answer. Please try again." and false. An Error with message "" gives State.Error("", false) today and will give "Something went wrong. Please try again." instead. An Error with message "Timeout" still gives State.Error("Timeout", false), and an answer with any visible character takes the same route as before.

A blank answer that arrives with citations also counts as a failure: citations back up an answer, and without one they support nothing. I use isNullOrBlank so the check holds whether or not these fields are declared nullable; they are probably plain strings. The request coroutine passes a new collector to collect, and the constructor is unchanged, so it needs no adjustment. A test should pin down that a whitespace answer ends in State.Error and never reaches updateQAData, that a blank message gets the general text, and that a normal answer and a normal message come through untouched.

@@ -31,6 +31,12 @@
                 }
             }
             is QAWithCitationsState.ResultsLoaded -> {
+                // A blank answer has nothing to show or to record, so it ends as an error.
+                if (state.answer.isNullOrBlank()) {
+                    showError(EMPTY_ANSWER_MESSAGE)
+                    return
+                }
+
                 viewModel.updateQAData(state.answer, state.citations)
                 viewModel._state.update {
                     State.Result(
@@ -46,12 +52,25 @@
 
             }
             is QAWithCitationsState.Error -> {
-                viewModel._state.update {
-                    // The second argument is always false on this path.
-                    State.Error(state.message, false)
-                }
+                showError(state.message)
             }
         }
+    }
+
+    /**
+     * Moves the view model to the error state; a blank message is replaced by a general one.
+     */
+    private fun showError(message: String?) {
+        val shownMessage = if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message
+        viewModel._state.update {
+            // The second argument is always false on this path.
+            State.Error(shownMessage, false)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_ANSWER_MESSAGE = "The service returned an empty answer. Please try again."
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
     }
 }
 
